The quote details screen is tied to the application-wide active symbol with no way out. Picking another symbol elsewhere replaces the instrument on the screen, and the screen's own instrument updates push its symbol back to everyone else. Users who want to keep one quote in view while browsing others cannot. Let a details screen be pinned: while pinned it keeps its own symbol and publishes nothing, and once unpinned it catches up with the last active symbol change it heard. Listeners should learn when pinning changes. Screens start unpinned and behave as today.

The model couples a details screen to the shared active symbol in two directions, and both are unconditional from the user's point of view. When the active symbol changes, onActiveSymbolChanged calls loadInstrument as soon as the view state holds quotes. When an instrument update arrives with a valid symbol and a state flagged to set the symbol active, onInstrumentUpdated publishes that symbol. The conditions in those two places concern readiness and configuration; neither expresses that a user wants this screen left alone.

Stopping only the incoming direction would be a trap. Suppose a screen shows ABC and its state is flagged to set the symbol active. If it merely ignored a change to XYZ, its next instrument update would still call setActiveSymbol with ABC and undo the choice made elsewhere. The colour linking model would also receive ABC through setDeviceSymbol. So a pinned screen has to be silent as well as deaf, and one flag has to govern both places.

I word the flag as symbolPinned rather than as a positive "linked" flag. The constructor hands over to the base constructor first, and field initializers of this class run only after that. If the base constructor ever reaches onInstrumentUpdated, a flag that should start as true would still read false and the publication would be skipped. With symbolPinned the Java default is already the present behaviour, so this needs no assumption about the base class.

Removing the active symbol listener while pinned looks like a shorter route, but it loses two things. Listeners of this model are told about every active symbol change, whether or not an instrument is reloaded, and a pinned screen may still have parts that care about it. The model would also have no record of what it missed. Keeping the registration and deciding inside onActiveSymbolChanged preserves the notification and gives me the symbol to remember.

Catching up needs a symbol, and the callback delivers one, so I store the latest one in missedActiveSymbol while pinned. Asking the shared model for its current symbol on unpinning would be an alternative, but I would first have to check what it offers, and the callback argument is already here. Only the last value matters: after XYZ and then DEF, unpinning should go straight to DEF without loading XYZ on the way.

Take a state that holds quotes and shows ABC, with the active symbol changing to XYZ. Today isQuotesUpdated is true, so loadInstrument receives the bundle for XYZ, and then the listeners are notified. Unpinned, the new code does the same through followActiveSymbol. Pinned, missedActiveSymbol becomes XYZ, no load takes place, and the listeners are still notified. Calling setSymbolPinned(false) then clears the remembered value and loads XYZ.

For the other direction, take a valid ABC and a state where isSetSymbolActive is true. Today an update always passes ABC to setActiveSymbol and to the colour linking model. With symbolPinned true the whole condition is false and neither call happens; with it false the condition reduces to the two checks that are there now. The flag has to be cleared before the catch-up load, because loading the same symbol just re-runs onInstrumentUpdated, and that run should already count as unpinned.

The case where the active symbol goes from ABC to XYZ and back to ABC works without special treatment. The remembered value is ABC, the screen shows ABC, and the existing comment on loadInstrument says that an unchanged symbol is not fetched again. A null remembered value means there is nothing to catch up with, so unpinning an undisturbed screen loads nothing. If the user picked a different symbol on the pinned screen itself, a missed change still wins; without one, the screen's symbol is published at its next instrument update.

I keep the quotes condition in one helper, used by both the callback and the unpinning. A remembered symbol is therefore ignored if the screen is unpinned before any quotes are there, just as an ordinary active symbol change is ignored at that stage today. A separate rule for catching up would make the two paths disagree. Changes made while the model is not listening at all cannot be remembered, which is why the contract speaks of the last change heard and not of the current active symbol.

The page fragments obtain this model through their parent details fragment, so several pages share one instance. A pin toggled from one page has to be reflected in the others, which is a reason to announce it through the existing Listener instead of leaving it to the caller. I make symbolPinnedChanged a default method with an empty body, so present implementers compile and behave as before. Setting the value it already has does nothing, which keeps redundant callbacks away.

The pin lives in the model only and is not written to any bundle. The saved state format stays untouched, and the pin lasts as long as the model instance does. Restoring it after the process has been killed would be a separate decision about saved data. The header comment describes the syncing as it stands, so it needs a sentence on pinning, and the comment about reloading moves to the helper that now holds the condition.

A test should pin down that an unpinned model loads and publishes as it does now. For a pinned one it should check that an active symbol change causes no load but still reaches activeSymbolChanged, and that an instrument update touches neither the active symbol model nor the colour linking model. Unpinning after two changes should load only the second, once, and unpinning with none missed should load nothing. Finally, symbolPinnedChanged should fire once per real change, with the new value, after the catch-up load has been started.

@@ -4,7 +4,9 @@
  * change there reloads the instrument if quotes have already arrived, then notifies this model's
  * own listeners. In the other direction, a valid instrument update in a state flagged to set the
  * symbol active publishes the symbol to the active symbol model and the colour linking model
- * before the base handling runs.
+ * before the base handling runs. A pinned screen is cut off in both directions: it keeps its own
+ * symbol and publishes nothing until it is unpinned, and then catches up with the last change of
+ * the active symbol that it heard of.
  */
 package com.fenvetro.tdmobile.quotes.details;
 
@@ -34,6 +36,15 @@
     @NonNull
     private final Set<Listener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
     private final ActiveSymbolListener activeSymbolListener = new ActiveSymbolListener();
+    /**
+     * While true, this screen neither follows the active symbol nor publishes its own.
+     */
+    private boolean symbolPinned;
+    /**
+     * Last active symbol announced while pinned, null when there is nothing to catch up with.
+     */
+    @Nullable
+    private String missedActiveSymbol;
 
     public QuoteDetailsViewModel(@NonNull TDApplication application, Bundle state) {
         super(application , state);
@@ -53,6 +64,21 @@
         return new ViewModelProvider(fragment, factory).get(QuoteDetailsViewModel.class);
     }
 
+    /**
+     * Only a state that already holds quotes reloads. loadInstrument refetches only when the
+     * symbol differs; otherwise it just re-runs onInstrumentUpdated.
+     */
+    private void followActiveSymbol(String activeSymbol) {
+        if (getViewState().isQuotesUpdated())
+            loadInstrument(QuoteSymbolMarshaller.toBundle(activeSymbol));
+    }
+
+    private void notifySymbolPinnedChanged() {
+        for (Listener listener : listeners) {
+            listener.symbolPinnedChanged(symbolPinned);
+        }
+    }
+
     private void notifyActiveSymbolChanged() {
         for (Listener listener : listeners) {
             listener.activeSymbolChanged();
@@ -61,6 +87,28 @@
 
     public void addListener(@NonNull Listener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isSymbolPinned() {
+        return symbolPinned;
+    }
+
+    /**
+     * Pins this screen to its own symbol or ties it to the active symbol again. Unpinning loads
+     * the last active symbol announced in the meantime, if there was one, even when another symbol
+     * was picked on this screen while it was pinned.
+     */
+    public void setSymbolPinned(boolean pinned) {
+        if (symbolPinned == pinned)
+            return;
+        // set before loading: the reload may already publish the symbol
+        symbolPinned = pinned;
+        if (!pinned && missedActiveSymbol != null) {
+            final String activeSymbol = missedActiveSymbol;
+            missedActiveSymbol = null;
+            followActiveSymbol(activeSymbol);
+        }
+        notifySymbolPinnedChanged();
     }
 
     public ActiveSymbolModel getActiveSymbolModel() {
@@ -81,7 +129,8 @@
 
     @Override
     public void onInstrumentUpdated() {
-        if (isSymbolValid() && getViewState().isSetSymbolActive()) {
+        // a pinned screen must not override the symbol chosen elsewhere
+        if (!symbolPinned && isSymbolValid() && getViewState().isSetSymbolActive()) {
             getActiveSymbolModel().setActiveSymbol(getSymbol());
             // the device's link colour follows the active symbol (sent to the server when linked)
             DynamicPropertiesModel.getInstance().getColorLinkingModel().setDeviceSymbol(getSymbol(), getInstrument().getDisplaySymbol());
@@ -96,17 +145,24 @@
     public interface Listener {
 
         void activeSymbolChanged();
+
+        /**
+         * Called after the screen has been pinned or unpinned.
+         */
+        default void symbolPinnedChanged(boolean pinned) {
+        }
     }
 
     public final class ActiveSymbolListener implements ActiveSymbolModelListener {
 
         @Override
         public void onActiveSymbolChanged(String activeSymbol) {
-            // Only a state that already holds quotes reloads, but listeners are told in every
-            // case. loadInstrument refetches only when the symbol differs; otherwise it just
-            // re-runs onInstrumentUpdated.
-            if (getViewState().isQuotesUpdated())
-                loadInstrument(QuoteSymbolMarshaller.toBundle(activeSymbol));
+            // A pinned screen only remembers the symbol for later, but listeners are told in
+            // every case.
+            if (symbolPinned)
+                missedActiveSymbol = activeSymbol;
+            else
+                followActiveSymbol(activeSymbol);
             notifyActiveSymbolChanged();
         }
 
